A widget search title row that is inflated while no launcher instance exists never gets hold of its title text view. The first attempt to bind a widget group to that row then fails with a null pointer exception, even if a launcher has appeared in the meantime. Such a row should bind like any other: it shows the string for the group's source in the color for the current style, and it takes on the usual title typeface once a launcher is available. Rows inflated with a launcher present must look exactly as they do now.

The fault is one of ordering in onFinishInflate. It asks for Launcher.getInstance() first and returns when that is null, and only after that return does it look up R.id.title. The lookup itself needs nothing from the launcher; it only searches the row's own children. So an absent launcher leaves titleView null, and since inflation finishes once per view, nothing here fills it in later.

bindTitle then relies on a field that may never have been set. It calls titleView.setText in both branches with no null check, and its comment admits that the title must already be found. The search results adapter inflates this row and calls bindTitle on it through its holder, without asking whether a launcher was there at inflation. A row created at the wrong moment is therefore broken for as long as it lives.

Take a row inflated with no launcher and then bound to a group whose getSource() is 0. Today titleView is null, so the setText call for 2131887891 throws. With the lookup moved ahead of the launcher check, the same bind sets that text and goes on to the color, which in plain day style is 2131099695. A group with source 3 goes down the other branch: today it throws at the call for 2131887892, and afterwards it shows that string.

The tempting alternative is a null check in bindTitle. That would stop the exception but leave a header with no text from this class, and the row would stay that way on every later bind, because the field never recovers. Looking the title up again on each bind would work too, but it hides the real mistake, which is tying a plain child lookup to an unrelated condition. Finding the title unconditionally at inflation is the smaller and more honest remedy.

The typeface needs more care. Today TypefaceHelper.getTypeface(65, 0) is only called from here when a launcher exists. The helper probably has a reason to want one, and whether it copes without it still has to be checked, so I keep that condition. Simply skipping the typeface at inflation would leave an early row in the wrong font for good, so bindTitle also tries to apply it. A typefaceApplied flag makes this happen once per row, so recycled rows do not set the same typeface on every bind. If there is still no launcher at the first bind, the flag stays false and the next bind tries again.

For the color I keep the early return in onFinishInflate, so a row without a launcher still does no color work during inflation. That costs nothing visible, because bindTitle always finishes with updateTextColor. With a launcher present the sequence at inflation is what it is now: title found, typeface set, color set. The first bind then sees the flag already true and leaves the typeface alone.

updateTextColor carries the same old assumption, with a separate null check in each of its three branches, as though a missing title were an everyday state. Once the title is always looked up, null is the normal state only before inflation finishes, so one guard at the top says it better. The method is public and could be called that early, which is why I keep a guard at all. The one difference is that the style is no longer queried when there is no title to color, and that query's answer was unused in that case anyway.

The choice of color must not move. Transparent style gives 2131099696 whether or not night mode is on, night mode alone gives 2131099696 as well, and only the remaining case gives 2131099695. Joining the first two conditions with a short-circuit or preserves that, and it still asks about night mode only when the style is not transparent. The comments that say the title stays null without a launcher, or that the bind depends on it having been found, become false or misleading and have to be reworded.

A test should inflate the row with no launcher, bind groups with source 0 and with a nonzero source, and check the text and color each time. It should then make a launcher available, bind again and check that the typeface arrives, and that a further bind does not set it anew. A row inflated with a launcher should have its typeface and color before any bind. The color cases deserve one check each, including transparent style and night mode together.

@@ -1,7 +1,7 @@
 /*
  * Header row above widget search results. bindTitle shows one of two strings depending on the
- * group's source, and its color follows transparent, night or day style. onFinishInflate must find
- * the title first; without a launcher it stays null.
+ * group's source, and its color follows transparent, night or day style. onFinishInflate finds the
+ * title with or without a launcher; the helper typeface waits until a launcher exists.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -20,6 +20,8 @@
 
 public class WidgetSearchResultTitleView extends RelativeLayout {
     private TextView titleView;
+    // Stays false for a row inflated without a launcher, until a later bind sets the typeface.
+    private boolean typefaceApplied;
 
     public WidgetSearchResultTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,31 +34,25 @@
     }
 
     /**
-     * Transparent style and night mode share one color, day uses another; nothing happens while
-     * the title is null.
+     * Transparent style and night mode share one color, day uses another; nothing happens before
+     * inflation has found the title.
      */
     public void updateTextColor() {
-        if (LauncherEnvironmentManager.getInstance().isTransparentStyle()) {
-            if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(
-                        2131099696));
-            }
-        } else if (NightModeHelper.isNightMode()) {
-            if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(
-                        2131099696));
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(
-                        2131099695));
-            }
+        if (titleView == null) {
+            return;
         }
+        int colorId = 2131099695;
+        if (LauncherEnvironmentManager.getInstance().isTransparentStyle()
+                || NightModeHelper.isNightMode()) {
+            colorId = 2131099696;
+        }
+        titleView.setTextColor(getResources().getColor(colorId));
     }
 
     public void bindTitle(WidgetGroupInfo widgetGroupInfo) {
-        // Source 0 selects one string and any other value the other; the title view must already
-        // be found, as there is no null check here.
+        applyTypeface();
+        // Source 0 selects one string and any other value the other; inflation has found the title
+        // whether or not a launcher existed, so there is no null check here.
         if (widgetGroupInfo.getSource() == 0) {
             titleView.setText(getResources().getText(2131887891));
         } else {
@@ -68,13 +64,24 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // The lookup needs no launcher, and bindTitle relies on its result.
+        titleView = (TextView) findViewById(R.id.title);
         Launcher launcher = Launcher.getInstance();
         if (launcher == null) {
             return;
         }
-        // The title is found and given a helper typeface only when a launcher instance exists.
-        titleView = (TextView) findViewById(R.id.title);
-        titleView.setTypeface(TypefaceHelper.getTypeface(65, 0));
+        applyTypeface();
         updateTextColor();
     }
+
+    /**
+     * Gives the title its helper typeface once, as soon as a launcher instance exists.
+     */
+    private void applyTypeface() {
+        if (typefaceApplied || Launcher.getInstance() == null) {
+            return;
+        }
+        titleView.setTypeface(TypefaceHelper.getTypeface(65, 0));
+        typefaceApplied = true;
+    }
 }
